Error reports silently vanish when the bundled version-code asset is slightly malformed. A trailing space, a byte order mark, a blank first line or an empty file makes the version lookup throw. The report-building task then catches the exception and sends nothing, so the very reports we need get lost.

A bad version-code value should count as "not found", and the lookup should move on to its usual fallbacks. The report must still go out. Streams opened for the lookup should be closed even when reading fails. A version code given as text in the manifest meta-data should also be understood.

The version code in an error report comes from getVerCodeFromApk. reportError calls it with the installed APK path, isColdboot false and isHulistExists true. So the first step always opens the APK as a zip and looks for the assets/lebian/LEBIAN_VERCODE.MF entry. When the entry exists, the code reads one line and hands it straight to Integer.valueOf. The surrounding catch only handles IOException.

Integer.valueOf throws NumberFormatException, which is unchecked and is not an IOException. It does this for anything that is not a bare signed decimal. That includes "1234 " with a trailing space. It includes a leading U+FEFF from an editor that writes a byte order mark. An empty file, where readLine returns null, throws as well. In all of these cases the exception passes the zip catch and leaves getVerCodeFromApk. It also skips the meta-data and versionCode fallbacks, which would have produced a perfectly good number.

From there it climbs into the run method inside reportError. That method has a catch-all Exception handler, which logs "APP Action Exception:" and returns. NetworkUtil.request is never reached. One stray whitespace character in an asset therefore stops every error report from being sent, and nothing tells the caller. That is the worst result for a reporter. Callers such as the SDK entry point fire reportError and move on, expecting the report to go out.

readVerCodeFile has the same weakness. It is the fallback used when the zip cannot be opened. Its documentation says it returns 0 when the file cannot be read, but a malformed line escapes it as a NumberFormatException too. Both readers also close their streams only on the success path. If readLine or parsing throws, the FileInputStream, the zip entry stream or the ZipFile itself stays open until finalization.

Two examples show the difference. Say the asset holds "1234" followed by a newline. The current code gives 1234, and so will the new code. Now say it holds "1234 " with a trailing space. Today no report is sent at all. With the change, the trimmed text parses and vercode is 1234. Say the asset is empty. Today no report is sent. With the change the text yields 0, the `vercode <= 0` check sends the lookup on to the meta-data, and the report carries the archive's LEBIAN_VERCODE or versionCode.

The fix is to have one place turn raw text into a version code. It strips a byte order mark and trims surrounding whitespace. It parses with Integer.parseInt and returns 0 when parsing fails. I use 0 because the method already means "not found" by that value: every later step is guarded by `vercode <= 0`. A malformed asset then behaves exactly like a missing one.

On top of that I add a small reader helper. It skips blank lines until it finds the first non-blank one, then passes that line to the parser. Both the zip branch and readVerCodeFile use this helper, so they agree on what a valid file looks like.

I considered simply widening the existing catches to Exception. That would stop the report from being lost. It would not help the trailing-space or byte-order-mark cases, though, where the intended number is plainly there and would be thrown away. In the zip branch, catching NumberFormatException in the IOException handler would be actively wrong. That handler goes on to read a file at apkPath with the entry path appended, which has nothing to do with a malformed asset. Parsing leniently and mapping real garbage to 0 keeps the catch blocks meaning what they say.

Resource handling moves into finally blocks. readVerCodeFile keeps its input stream and reader in locals that start as null, and closes both quietly in finally. A private closeQuietly helper taking a Closeable does this, so java.io.Closeable needs an import. I close the ZipFile by hand with its own try and catch, so I don't rely on ZipFile being a Closeable on older platform levels.

One behaviour shifts slightly. Today, an IOException thrown by zip.close() after a successful read sends the code into the file fallback and overwrites the value already read. After the change, a failure while closing is ignored and the value already read is kept. The fallback still runs when opening or reading the zip fails. Both behaviours hold as before in that case: the IOException catch runs before the finally closes the zip.

The meta-data step has a related gap. It calls getInt("LEBIAN_VERCODE", 0). Bundle returns the default when the stored value is not an Integer, for example a string such as one probably pulled in from a string resource. I read the value with get instead, the same way getClientChannelId already reads ClientChId. An Integer is used directly, and a String goes through the same lenient parser. Any other type still gives 0, as today. The isColdboot and null-metaData conditions stay exactly as they are. The surrounding catch still covers a null PackageInfo from getPackageArchiveInfo.

Some cases I checked. A negative number in the asset still parses as negative, and the existing `vercode <= 0` check still sends it on to the fallbacks. A file whose only content is whitespace or a byte order mark gives 0. The "getVerCodeFromApk: use hulist:" log line still prints whatever readVerCodeFile returns. When a value is rejected, the parser logs it under the same "ReportQueryUpdateError" tag the file uses everywhere, so a bad asset can be traced. Nothing in the report's JSON keys, the query string or the Base64 encoding changes. The server sees the same fields, and fewer reports are dropped.

I also update the comments. The comment on readVerCodeFile changes to say it uses the first non-blank line and returns 0 on unparsable content. The method comment on getVerCodeFromApk changes to say that malformed values count as not found, and that the meta-data value may be an integer or numeric text.

A test should put each of these in the asset: "1234 ", a byte-order-marked "1234", a blank line before the number, an empty file and "abc". It should assert that the first three give 1234 and the last two fall through to versionCode. It should also check that reportError still reaches the network call in every case. A meta-data test should cover Integer 55, String " 55 " and String "x", expecting 55, 55 and the versionCode fallback.

@@ -21,6 +21,7 @@
 import com.zaltatec.sdk.thread.ThreadPool;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,50 +46,96 @@
         this.context = context;
     }
     /**
-     * Parses the file's first line as an integer version code and returns 0 when the file cannot
-     * be read.
+     * Parses the file's first non-blank line as an integer version code. Returns 0 when the file
+     * cannot be read or when that line is not a valid integer.
      */
     private int readVerCodeFile(String verCodeFilePath) {
         int vercode = 0;
-        try {
-            InputStream inputFile = new FileInputStream(verCodeFilePath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputFile, "UTF-8"));
-            vercode = Integer.valueOf(reader.readLine());
-            reader.close();
-            inputFile.close();
-
+        InputStream inputFile = null;
+        BufferedReader reader = null;
+        try {
+            inputFile = new FileInputStream(verCodeFilePath);
+            reader = new BufferedReader(new InputStreamReader(inputFile, "UTF-8"));
+            vercode = readVerCode(reader);
         } catch (IOException e) {
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(inputFile);
         }
 
         return vercode;
+    }
+
+    /**
+     * Reads up to the first non-blank line and parses it as a version code. Returns 0 when the
+     * input has no such line or when the line is not a valid integer.
+     */
+    private int readVerCode(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String text = line.replace("\uFEFF", "").trim();
+            if (text.length() > 0) {
+                return parseVerCode(text);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a version code, ignoring a byte order mark and surrounding whitespace. Returns 0 for
+     * null, blank or non-numeric text so that callers fall through to their next source.
+     */
+    private int parseVerCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.replace("\uFEFF", "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.info("ReportQueryUpdateError", "parseVerCode: invalid vercode:" + value);
+            return 0;
+        }
     }
 
     /**
      * Resolves a version code in steps. First, when isHulistExists is set, it reads the
      * LEBIAN_VERCODE.MF asset inside the APK zip, or on an I/O error a file at apkPath with that
      * entry path appended. If the result is still 0 or less, it reads the archive's LEBIAN_VERCODE
-     * meta-data unless isColdboot is set, and finally the archive's versionCode. Errors in the
-     * later steps are ignored, leaving 0 when nothing was found.
+     * meta-data unless isColdboot is set, and finally the archive's versionCode. A blank or
+     * non-numeric asset, file or meta-data value counts as not found, so the lookup moves on to the
+     * next step. The meta-data value may be an integer or numeric text. Errors in the later steps
+     * are ignored, leaving 0 when nothing was found.
      */
     private int getVerCodeFromApk(String apkPath, boolean isColdboot, boolean isHulistExists) {
         int vercode = 0;
         if (isHulistExists) {
+            ZipFile zip = null;
+            BufferedReader reader = null;
             try {
-                ZipFile zip = new ZipFile(apkPath);
+                zip = new ZipFile(apkPath);
                 ZipEntry entry = zip.getEntry("assets/lebian/LEBIAN_VERCODE.MF");
 
                 if (entry != null) {
                     InputStream inputStream = zip.getInputStream(entry);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    vercode = Integer.valueOf(reader.readLine());
-                    reader.close();
-                    inputStream.close();
-                }
-                zip.close();
+                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                    vercode = readVerCode(reader);
+                }
             } catch (IOException e) {
                 String verCodeFilePath = apkPath + "assets/lebian/LEBIAN_VERCODE.MF";
                 vercode = readVerCodeFile(verCodeFilePath);
                 Logger.info("ReportQueryUpdateError","getVerCodeFromApk: use hulist:"+ vercode);
+            } finally {
+                closeQuietly(reader);
+                if (zip != null) {
+                    try {
+                        zip.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
         if (vercode <= 0) {
@@ -97,7 +144,12 @@
                 PackageInfo info = pm.getPackageArchiveInfo(apkPath,
                         PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
                 if (!isColdboot && info.applicationInfo.metaData != null) {
-                    vercode = info.applicationInfo.metaData.getInt("LEBIAN_VERCODE", 0);
+                    Object metaVerCode = info.applicationInfo.metaData.get("LEBIAN_VERCODE");
+                    if (metaVerCode instanceof Integer) {
+                        vercode = (Integer) metaVerCode;
+                    } else if (metaVerCode instanceof String) {
+                        vercode = parseVerCode((String) metaVerCode);
+                    }
                 }
                 if (vercode <= 0) {
                     vercode = info.versionCode;
@@ -106,6 +158,18 @@
             }
         }
         return vercode;
+    }
+    /**
+     * Closes the given stream or reader, ignoring null and any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
     /**
      * Uses double-checked creation. Only the first caller's context is stored, and later calls
